The model ranking screen can only mark where this phone stands if the opening screen passes two precomputed position arrays. If either array is missing, or has fewer than two elements, the screen crashes right after its layout is set. The ranking rows already list the brand and model of every entry, and the screen already knows this device's brand and model for its header. When the caller leaves the positions out, the screen should find this device in the rows and mark that row, or mark nothing if it is not there. Positions the caller does pass should keep working exactly as today.

Today onCreate reads the "same_rank" and "different_rank" extras into samePosAndSum and diffPosAndSum and indexes both without any checks. A value of 1 in element 1 gives -1, and any other value gives element 0 plus one. These two numbers go into fillFpsRanks or fillPowerRanks as defaultValue, and each fill method passes it to setLeftPosition or setRightPosition. The comment above the report handling states that the arrays must be present. Both screens that open this activity probably send them today. Still, the activity depends entirely on a number someone else worked out from the same data it already receives.

That data is enough to work the position out locally. Each FpsRankRow holds a list of XbFpsRankCache entries, each with getBrandZH and getModel. Each PowerRankRow holds PowerRankItem entries with getBrand and getModel. The fill methods number rows from 1 as i + 1. For the arrays, the existing formula likewise returns element 0 plus one, so the highlighted position is a row number on the same 1-based scale. The header title comes from specResolver.formatBrandModel("%s %s"), which is this device's brand and model joined by a space. So if I find the first row that contains an entry for this device, I get a position in exactly the units the chart controller already takes.

I am adding the search rather than just treating a missing array as "no highlight". Returning -1 on a null array would stop the crash, but the reader would then lose the one thing this page is for: seeing where their own phone ranks. Searching the rows gives the reader the same information they get when the caller does pass positions.

I will keep the arrays as the first choice. When an array is present with at least two elements, the result must be the same as today, because both openers probably rely on it. A small resolvePosition(int[] posAndSum, int matchedRow) helper holds the old rule: element 1 equal to 1 gives -1, otherwise element 0 plus one. In every other case it returns the row found by the search. I keep the example from the current comment, where {2, 5} gives 3 and {0, 1} gives -1, in that helper's documentation so the rule is not lost. I do not carry the "element 1 equals 1" rule over to the derived value. That element's meaning is set by whoever builds the array, and copying it onto a count I would have to guess could hide a correct match.

The searches mirror the fill loops. findFpsRow walks getFpsRankRows and findPowerRow walks getPowerRankRows. Each returns i + 1 for the first row holding a matching entry, and -1 when the warp is null, the row list is null, or nothing matches. A null warp already adds nothing and sets no position in the fill methods, so its -1 is never used. I still guard it because the search runs before the fill. A null entry list inside a row is skipped rather than dereferenced, because a missing row list should not crash a page that is only trying to find a highlight.

Matching is the delicate part. The fps entries carry getBrandZH, which is probably a localised brand name, while the device key may use a different spelling of the brand. A strict comparison of "brand model" against the key would then miss the device in the fps chart. So matchesDevice first tries the full "brand model" string, ignoring case and surrounding spaces. If that fails, it accepts an entry whose model, ignoring case, either equals the whole key or ends the key right after a space. The space check stops a model like "I 6" from matching a key ending in "MI 6" on a bare suffix. A null or blank model never matches, and a null key matches nothing.

For example, take the key "Xiaomi MI 6" and a same-group chart whose first row holds ("小米", "MI 8") and whose second row holds ("小米", "MI 6"). Neither full string equals the key. The model "MI 6" is four characters, so it would start at index 7 of the eleven-character key. Index 6 is the space after "Xiaomi", and the region compares equal, so findFpsRow returns 2. With no "same_rank" extra, today this intent crashes on samePosAndSum[1]. With the new code, leftPos becomes 2 and the second row is marked.

In a second example, the intent carries same_rank {2, 5} and different_rank {0, 1}. Today leftPos is 3 and rightPos is -1. With the new code, resolvePosition sees two-element arrays and returns 3 and -1 as well, whatever the search finds. Existing callers see no difference.

To compute the key once, I move the SpecsManager lookup above the branch and keep the formatted string in deviceKey. Both branches currently fetch their own specResolver and call formatBrandModel("%s %s") for the title. They will now compute the two positions right after inflating their layout and pass deviceKey to setTitle or setTitleText. The title text is the same string as before. The only difference is that the lookup now happens once, before the layout is inflated instead of after.

leftPos and rightPos become plain declarations that each branch assigns. The power branch searches the power warps and the fps branch searches the fps warps, so a power response is never scanned as fps data. The fill calls, refreshBadges and setCurrentTab(1) stay where they are and in the same order.

The comment claiming both arrays must be present becomes false. It will now say that only the report is required and that a missing or short position array falls back to a search of the rows. The comment that explained the array rule moves into resolvePosition's documentation, since onCreate no longer applies that rule inline.

Some things stay as they are. detailsReport is still used without a check, the early exit still tests the two rank types as before, and nothing here touches sharing. Those are separate concerns from where the highlight comes from.

A test should cover several cases. Two-element arrays must give exactly the current values, including {0, 1} giving -1. A null array with a matching entry in the third row must give 3. A null array with no match must give -1, and so must a one-element array with no match. A key like "Brand X10" must not match a model "10", but must match "x10" with a differently spelled brand. On the power side, the same cases should run through findPowerRow with getBrand in place of getBrandZH.

@@ -89,6 +89,30 @@
 	}
 	
 	/**
+	 * Returns the 1-based number of the first row holding an entry for the device described by
+	 * deviceKey, or -1 when the warp is null or no entry matches.
+	 */
+	protected int findFpsRow(FpsRankWarp warp, String deviceKey) {
+		if (null == warp || null == warp.getFpsRankRows()) {
+			return -1;
+		}
+		List<FpsRankRow> fpsRankLs = warp.getFpsRankRows();
+		for (int i = 0; i < fpsRankLs.size(); i++) {
+			List<XbFpsRankCache> xFpsRanks = fpsRankLs.get(i).getFpsRanks();
+			if (null == xFpsRanks) {
+				continue;
+			}
+			for (int j = 0; j < xFpsRanks.size(); j++) {
+				XbFpsRankCache xFps = xFpsRanks.get(j);
+				if (matchesDevice(xFps.getBrandZH(), xFps.getModel(), deviceKey)) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Works like fillFpsRanks but builds TimedItem entries from each row's play time.
 	 */
 	protected void fillPowerRanks(TabbedListController chartHelper,
@@ -119,6 +143,61 @@
 		} else {
 			chartHelper.setRightPosition(defaultValue);
 		}
+	}
+
+	/**
+	 * Works like findFpsRow but searches the power rank rows.
+	 */
+	protected int findPowerRow(PowerRankWarp warp, String deviceKey) {
+		if (null == warp || null == warp.getPowerRankRows()) {
+			return -1;
+		}
+		List<PowerRankRow> powerRankLs = warp.getPowerRankRows();
+		for (int i = 0; i < powerRankLs.size(); i++) {
+			List<PowerRankItem> powerRanks = powerRankLs.get(i).getPowerRanks();
+			if (null == powerRanks) {
+				continue;
+			}
+			for (int j = 0; j < powerRanks.size(); j++) {
+				PowerRankItem powerRank = powerRanks.get(j);
+				if (matchesDevice(powerRank.getBrand(), powerRank.getModel(), deviceKey)) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when "brand model" equals deviceKey, ignoring case, or when the model ends deviceKey
+	 * after a space (or equals it), since brand names may be spelled differently on each side.
+	 */
+	private static boolean matchesDevice(String brand, String model,
+			String deviceKey) {
+		if (null == deviceKey || null == model || model.trim().length() == 0) {
+			return false;
+		}
+		String key = deviceKey.trim();
+		String trimmedModel = model.trim();
+		if (null != brand && key.equalsIgnoreCase(
+				String.format("%s %s", brand.trim(), trimmedModel))) {
+			return true;
+		}
+		int start = key.length() - trimmedModel.length();
+		return start >= 0 && (start == 0 || key.charAt(start - 1) == ' ')
+				&& key.regionMatches(true, start, trimmedModel, 0, trimmedModel.length());
+	}
+
+	/**
+	 * With an array of at least two elements, element 1 decides the case: a value of 1 gives -1,
+	 * and any other value gives element 0 plus one. For example, {2, 5} gives 3 and {0, 1} gives
+	 * -1. A null or shorter array gives matchedRow instead.
+	 */
+	private static int resolvePosition(int[] posAndSum, int matchedRow) {
+		if (null != posAndSum && posAndSum.length >= 2) {
+			return posAndSum[1] == 1 ? -1 : posAndSum[0] + 1;
+		}
+		return matchedRow;
 	}
 
     private TabbedListController chartHelper;
@@ -162,8 +241,9 @@
         setBackgroundRes(R.color.share_back_color);
         showRightButton(R.drawable.ic_action_share);
 		DeviceInfo deviceInfo = new DeviceInfo(this);
-		// detailsReport and both rank arrays are used without null checks, so the intent must
-		// carry the report, same_rank and different_rank extras.
+		// detailsReport is used without a null check, so the intent must carry the report extra.
+		// A missing or short same_rank or different_rank array falls back to searching the rows
+		// for this device.
 		IndexReport indexReport = detailsReport.getIndexReport();
 		GameTestBean gameTestBean = detailsReport.getGameTestBean();
 		Environment environment = new Environment(this);
@@ -174,20 +254,23 @@
         LinearLayout container = (LinearLayout) this
                 .findViewById(R.id.share_layout);
         chartHelper = new TabbedListController(this);
-        // Element 1 of each array decides the case: a value of 1 gives -1, and any other value
-        // gives element 0 plus one. For example, {2, 5} gives 3 and {0, 1} gives -1.
-        int leftPos = samePosAndSum[1] == 1 ? -1 : samePosAndSum[0] + 1;
-        int rightPos = diffPosAndSum[1] == 1 ? -1 : diffPosAndSum[0] + 1;
+        SpecResolver specResolver = SpecsManager.getInstance(this)
+                .getSpecsSummary();
+        String deviceKey = specResolver.formatBrandModel("%s %s");
+        int leftPos;
+        int rightPos;
         if(2 == rankType){
             // Power charts inflate share_chart_layout under a CountdownItem header showing the
             // game's run time. Fps charts inflate share_item_layout under a TypefaceItemView
             // header showing the average fps.
             container.addView(getLayoutInflater().inflate(R.layout.share_chart_layout, null));
-			SpecResolver specResolver = SpecsManager.getInstance(this)
-					.getSpecsSummary();
+			leftPos = resolvePosition(samePosAndSum,
+					findPowerRow(powerRankResp.getSameWarp(), deviceKey));
+			rightPos = resolvePosition(diffPosAndSum,
+					findPowerRow(powerRankResp.getDifferentWarp(), deviceKey));
 			powerRankView = new CountdownItem(this);
 			powerRankView.setColors(Color.WHITE, R.color.share_back_color);
-			powerRankView.setTitle(specResolver.formatBrandModel("%s %s"));
+			powerRankView.setTitle(deviceKey);
 			powerRankView.setValue(appName);
 			powerRankView.setIcon(packageIcon);
 			powerRankView.setDuration(gameTestBean.getCanRunningTime());
@@ -195,12 +278,13 @@
 			fillPowerRanks(chartHelper, powerRankResp.getDifferentWarp(), false, rightPos);
         } else {
             container.addView(getLayoutInflater().inflate(R.layout.share_item_layout, null));
-			SpecResolver specResolver = SpecsManager.getInstance(this)
-					.getSpecsSummary();
+			leftPos = resolvePosition(samePosAndSum,
+					findFpsRow(fpsRankResp.getSameWarp(), deviceKey));
+			rightPos = resolvePosition(diffPosAndSum,
+					findFpsRow(fpsRankResp.getDifferentWarp(), deviceKey));
 			fpsRankView = new TypefaceItemView(this);
 			fpsRankView.setColors(Color.WHITE, R.color.share_back_color);
-			fpsRankView
-					.setTitleText(specResolver.formatBrandModel("%s %s"));
+			fpsRankView.setTitleText(deviceKey);
 			fpsRankView.setSubtitleText(appName);
 			fpsRankView.setNumberText(gameTestBean.getAvgFps());
 			fpsRankView.setIconDrawable(packageIcon);
